A face error callback can only pass its error to the activity. A screen that also needs something done afterwards, such as refreshing its own state, has to wrap the callback by hand and remember to pass the handler's result through. Let callers attach a follow-up action that runs once the error has been handled, with the handler's result still returned. Existing callbacks must behave as they do now.

The callback binds an error type and an activity into a no-argument function. When its check comes out as zero, invoke ends in a direct return of NHALCFaceActivity.handleErrorPackage(type, host), so there is no point after the handler at which a caller can hook in. Anyone who wants more to happen has to write a second Function0 around this one. The easy mistake there is to return the outer action's value instead of the handler's, which quietly changes what the consumer of the callback receives.

I want the composition to live on the callback itself, as an andThen method that takes a Function0 and returns a new one. The alternative is a third constructor argument held in a field and consulted inside invoke. That would put an optional branch in the middle of the loop that returns the handler's result, and every plain callback would carry a field it never uses. With a separate method, invoke keeps its body, and a callback that nobody extends follows exactly the same path as now. Returning a new function instead of storing the action also means the original can still be used alone, or paired with a different follow-up elsewhere.

The order and the result are the parts that matter. Suppose the handler returns Unit.INSTANCE and the follow-up returns Boolean.TRUE. Today, invoking the callback gives Unit.INSTANCE, and the follow-up has no place to run. With the new method, invoking the combined function calls the handler first, then the follow-up, and still gives Unit.INSTANCE; the Boolean.TRUE is dropped. If the handler throws, the exception leaves before the follow-up is reached. That is what I want, because the action is meant for an error that has been handled. If the follow-up throws, its exception reaches the caller and the handler's result is lost, though the handling itself has already happened.

The combined function goes through this callback's own invoke and does not call handleErrorPackage directly, so the leading checks run the same way and the type and host are read in one place only. Each invocation of the combined function runs both steps again; nothing is remembered between calls. The follow-up has to be non-null, and the method comment should say so, since a null would only fail after the handler has run. The class comment also needs attention: it says "Both methods" start with the a_2.a() call, which stops being true once a third member exists, so it should name the constructor and invoke instead.

A test should pin down three things: the handler runs before the follow-up, the combined function returns the handler's value even when the follow-up returns something else, and a throwing handler leaves the follow-up uncalled. It is also worth checking that invoking the original after calling andThen does not trigger the follow-up. The handler is a static call on an activity class, so such a test probably needs a static mock or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Binds an ErrorPackageType and an NHALCFaceActivity into a no-argument Kotlin Function0. invoke
  * hands both to NHALCFaceActivity.handleErrorPackage, type first, and returns that call's result.
- * Both methods start with io.velrerel.appview.a_2.a() followed by integer checks whose results are
- * discarded.
+ * andThen combines that with a follow-up action, which runs after the error has been handled and
+ * does not change the result.
+ * The constructor and invoke both start with io.velrerel.appview.a_2.a() followed by integer checks
+ * whose results are discarded.
  */
 package app.core;
 
@@ -72,4 +74,25 @@
       int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
     }
   }
+
+  /**
+   * Returns a function that invokes this callback and then followUp, on the same thread. Its result
+   * is the one from handleErrorPackage; whatever followUp returns is dropped.
+   *
+   * <p>If handling the error throws, followUp is not run. This callback itself is left as it is and
+   * can still be invoked alone or combined with another action.
+   *
+   * @param followUp the action to run once the error has been handled, must not be null
+   */
+  public final Function0 andThen(final Function0 followUp) {
+    return new Function0() {
+      @Override
+      public final Object invoke() {
+        // Keep the handler's result, so that followUp cannot replace it.
+        final Object result = FaceErrorCallback.this.invoke();
+        followUp.invoke();
+        return result;
+      }
+    };
+  }
 }
